The DOM constructor of the paragraph-properties parser reads noticeably less than the streaming one. It only recognises child elements written with the literal a: prefix. It treats whitespace text nodes as content: spacing takes its value from the first child node, the bullet colour comes from the first child node, and every node under a tab list becomes a tab. It also throws on an empty bullet character. The streaming path, for its part, never finds a picture bullet's embed id on the blip child. Both paths should give the same properties for the same pPr, however it is prefixed or indented.

There are two ways to build this object, and slides use both. The slide code builds a default from a DOM node through the Node constructor, and the rest arrives through the streaming reader. The two paths are supposed to produce the same values. On real documents they do not, and most of the difference sits in the DOM children loop and in parseSpacing.

The DOM loop compares child.getNodeName() against strings such as "a:lnSpc" and "a:buChar". Elements written under another prefix, or in a default namespace with no prefix at all, fail every comparison and are silently dropped. A pPr written as plain buChar or spcBef loses its bullet and its spacing. The streaming switch uses bare names like "lnSpc" and "spcPts". So I take the local name as the common key: the node name with anything up to and including the colon removed. I do not use Node.getLocalName() for this. It returns null unless the document was parsed namespace-aware, and nothing in this class can guarantee that, so a plain string split on getNodeName() is the dependable choice.

The second problem is whitespace. The loop walks getChildNodes(), which includes text nodes, comments and processing instructions. Most branches shrug these off because no text node is named "a:lnSpc". The trouble is inside the branches. parseSpacing replaces the spacing node with item(0) whenever there is any child. For pretty-printed XML such as an a:lnSpc holding a newline, then a:spcPct with val 90000, then a newline, item(0) is the "#text" node. That node matches neither spcPts nor spcPct, so lineSpacing becomes "100%". The streaming path gives "90.0%" for the same input.

The other branches have the same flaw. a:buClr hands item(0), the whitespace text node, to new Color(...), so the real colour element is never read. a:tabLst passes every child node to new TabData(node, dpi) without any check, and its own comment says as much. Text nodes therefore probably become bogus tab entries that renderers iterate over.

I want one rule for every nested lookup: iterate element children only, and match them by local name. A small static helper returns the element children of a node as an ArrayList<Node>, in document order. ArrayList is already imported and Node.ELEMENT_NODE comes from the existing org.w3c.dom import. With that helper, the buClr, buBlip and tabLst bodies become short for-each loops, and parseSpacing loses its item(0) shortcut. I could repeat the getNodeType() check inline in every loop, but that would spread the same four lines into four places. The top-level loop is the exception. It keeps its index loop and a simple continue on non-elements, because it is the only one that also switches on the name.

For that top-level loop I convert the if/else-if chain into a switch on localName(child), with case labels at the switch's indentation. That mirrors the streaming switch case for case, so a reader can compare the two paths side by side. It also lets the bodies of buSzPct, buSzPts and buAutoNum keep their current lines, only gaining a break. The attribute loop stays as it is: pPr attributes carry no prefix, and it already matches the streaming names.

I also line up the behaviours that differ between the two paths, copying whichever side the streaming parse already settled. Spacing uses the streaming rule: the default is "100%", every spcPts or spcPct child that has a val overrides it, so the last one wins, and a child without val changes nothing. When the spacing element has no children at all, parseSpacing still returns "100%", as it does today when it tests the element itself. Bullet colour likewise takes any element child whose local name contains "Clr", and the last one wins. For tabLst only elements named tab become TabData, which is what the streaming lambda does.

buChar currently calls charAt(0) on whatever the char attribute holds. An empty value therefore throws StringIndexOutOfBoundsException from the constructor and aborts the whole paragraph. The streaming side skips empty values, so the DOM side now checks the length and leaves bulletCharacter unset.

buBlip is the one place where the streaming side is the weaker one. In DrawingML the relationship id sits on the blip child as r:embed. The DOM path already looks there, but the streaming case only calls forEachAttribute on buBlip itself. For a buBlip containing a blip with r:embed "rId7", the streaming result today is a null bulletBlipId, while the DOM result is 7. I keep the existing attribute read on buBlip, so nothing that works today stops working. After it, I walk the children and read embed from any child named "blip", and the last one wins, as on the DOM side. This relies on the reader reporting local names such as "blip" and "embed", which the existing cases for "spcPts" and "embed" probably already depend on.

On the DOM side the embed lookup moves into a helper. It keeps the current order, "r:embed" first and then bare "embed", and only when both are missing does it fall back to any attribute whose local name is embed. That fallback covers documents that bind the relationships namespace to another prefix. The DOM blip search also matches "blip" by local name now instead of "a:blip". Both paths still drop the first three characters before Integer.parseInt, as the field documentation describes, so ids that do not look like "rId…" still throw exactly as before.

The behaviour change callers see is limited to inputs that were being misread. A compact, a:-prefixed document with no whitespace produces exactly the same object as today: every name matches the same case, and item(0) was already the first element. The overlay and copy logic is untouched, and so are the fields read by the renderers and the chart code. Those callers only see more correct values.

Two things stay outside this change. TabData, TextFontData, Color and RunPropertiesData each have their own Node constructors, and those probably still compare prefixed names internally. So a defRPr under an unusual prefix is now reached but may still be parsed partially, and those classes need the same treatment separately. The DOM constructor's Javadoc says names must carry a:, and the parseSpacing Javadoc says only the first child is inspected. Both statements become false, so I rewrite them to describe local-name matching, element-only children and the last-value-wins rule.

Tests should pin down several cases. A pretty-printed lnSpc holding spcPct 90000 should give "90.0%". An spcBef holding spcPts 600 with surrounding whitespace should give the pixel form of 6.0 pt. A default-namespace pPr with buChar char "•" should set the bullet character, and a buChar with char "" should leave bulletCharacter null instead of throwing. A tabLst with two tab elements separated by newlines should produce exactly two entries. A buClr whose first node is whitespace should still get a colour. A buBlip wrapping a blip with r:embed "rId7" should give 7 from both constructors. Finally, a compact a:-prefixed sample should compare field for field with today's output, guarding against accidental regressions.

@@ -382,6 +382,17 @@
 						this.bulletBlipId = Integer.parseInt(attrValue.substring(3));
 					return;
 				});
+				// The embed id normally sits on the blip child, where the DOM parse also looks;
+				// with several blip children the last one wins.
+				reader.forEachChildElement((childName) -> {
+					if (childName.equals("blip")) {
+						reader.forEachAttribute((attrName, attrValue) -> {
+							if (attrName.equals("embed"))
+								this.bulletBlipId = Integer.parseInt(attrValue.substring(3));
+						});
+					}
+					return;
+				});
 				break;
 			case "tabLst":
 				tabList = new ArrayList<TabData>();
@@ -400,8 +411,10 @@
 	}
 
 	/**
-	 * DOM form of the same parse. Attribute names are matched without a prefix, but child element
-	 * names must carry the a: prefix, so elements written with any other prefix are ignored.
+	 * DOM form of the same parse. Attribute names are matched without a prefix, and child elements
+	 * are matched by local name, so a:lnSpc, lnSpc or lnSpc under any other prefix are all read.
+	 * Only element nodes are considered at every level; whitespace text, comments and the like are
+	 * skipped, so indented documents give the same result as compact ones.
 	 */
 	public ParagraphPropertiesData(Node pPrNode, Hashtable<String, OfficeRelData> relMap, int dpi) {
 		//iterate over pPr attributes
@@ -433,26 +446,37 @@
 			}
 		}
 		
-		//iterate over pPr children
+		//iterate over pPr children; only element nodes count and they are matched by local name
 		for (int i=0; i<pPrNode.getChildNodes().getLength(); i++) {
 			Node child = pPrNode.getChildNodes().item(i);
-			if (child.getNodeName().equals("a:lnSpc")) { //line spacing
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;	//whitespace text, comments and the like
+			switch (localName(child)) {
+			case "lnSpc": //line spacing
 				// parseSpacing returns one of the string forms described on lineSpacing, or 100%
 				// when no value is found.
 				lineSpacing = parseSpacing(child, dpi);
-			} else if (child.getNodeName().equals("a:spcBef")) { //space before
-				beforeSpacing = parseSpacing(child, dpi) ;
-			} else if (child.getNodeName().equals("a:spcAft")) { //space after
+				break;
+			case "spcBef": //space before
+				beforeSpacing = parseSpacing(child, dpi);
+				break;
+			case "spcAft": //space after
 				afterSpacing = parseSpacing(child, dpi);
-			} else if (child.getNodeName().equals("a:buClrTx")) {	//use text color for bullets
+				break;
+			case "buClrTx":	//use text color for bullets
 				bulletsUseTextColor = true;
-			} else if (child.getNodeName().equals("a:buClr")) {	//use bullet color
-				// Only the first child node is parsed as the colour.
-				if (child.getChildNodes().getLength() > 0)
-					bulletColor = new Color(child .getChildNodes().item(0));								
-			} else if (child.getNodeName().equals("a:buSzTx")) {	//use same bullet size
+				break;
+			case "buClr":	//use bullet color
+				// As in the streaming parse, every element child whose name contains Clr is parsed
+				// as the colour, so with several such children the last one wins.
+				for (Node colorNode : elementChildren(child))
+					if (localName(colorNode).contains("Clr"))
+						bulletColor = new Color(colorNode);
+				break;
+			case "buSzTx":	//use same bullet size
 				bulletsUseTextSize = true;
-			} else if (child.getNodeName().equals("a:buSzPct")) {	//use pct bullet size
+				break;
+			case "buSzPct":	//use pct bullet size
 				if (child.getAttributes().getNamedItem("val") != null) {
 					String pct = child.getAttributes().getNamedItem("val").getNodeValue();
 					if (pct.endsWith("%"))	//value may already carry a % sign
@@ -460,18 +484,23 @@
 					else
 						bulletSize = (Float.parseFloat(pct)/1000f) + "%";
 				}
-			} else if (child.getNodeName().equals("a:buSzPts")) {	//use scalar bullet size
+				break;
+			case "buSzPts":	//use scalar bullet size
 				if (child.getAttributes().getNamedItem("val") != null) {
 					float ptSize = ((float)Integer.parseInt(child.getAttributes().getNamedItem("val").getNodeValue()))/100f;
 					bulletSize = ptSize + "pts";
 				}
-			} else if (child.getNodeName().equals("a:buFontTx")) {	//use in-line text font for bullets
+				break;
+			case "buFontTx":	//use in-line text font for bullets
 				bulletsUseTextFont = true;
-			} else if (child.getNodeName().equals("a:buFont")) {	//use this font for bullets (typeface)
-				bulletFont = new TextFontData(child);					
-			} else if (child.getNodeName().equals("a:buNone")) {	//no bullets
+				break;
+			case "buFont":	//use this font for bullets (typeface)
+				bulletFont = new TextFontData(child);
+				break;
+			case "buNone":	//no bullets
 				noBullet = true;
-			} else if (child.getNodeName().equals("a:buAutoNum")) {	//auto-numbering
+				break;
+			case "buAutoNum":	//auto-numbering
 				for (int j=0; j<child.getAttributes().getLength(); j++) {
 					Node attr = child.getAttributes().item(j);
 					if (attr.getNodeName().equals("startAt"))
@@ -479,59 +508,66 @@
 					else if (attr.getNodeName().equals("type"))
 						autoNumType = attr.getNodeValue();
 				}
-			} else if (child.getNodeName().equals("a:buChar") ){	//charcter-based bullet
-				if (child.getAttributes().getNamedItem("char") != null) 	
-					bulletCharacter = child .getAttributes().getNamedItem("char").getNodeValue().charAt(0);
-			} else if (child.getNodeName().equals("a:buBlip") ){	//image-based bullet
+				break;
+			case "buChar":	//character-based bullet
+				// Only the first character is kept; an empty char value is skipped, as in the
+				// streaming parse.
+				Node charAttr = child.getAttributes().getNamedItem("char");
+				if (charAttr != null && charAttr.getNodeValue().length() > 0)
+					bulletCharacter = charAttr.getNodeValue().charAt(0);
+				break;
+			case "buBlip":	//image-based bullet
 				// Starts on buBlip itself so an embed attribute placed there is still found when
-				// no a:blip child exists; with several a:blip children the last one is used.
-				Node blip = child;	//the r:embed sits on the a:blip child
-				for (int j=0; j<child.getChildNodes().getLength(); j++)
-					if (child.getChildNodes().item(j).getNodeName().equals("a:blip"))
-						blip = child.getChildNodes().item(j);
-				// Tries the prefixed attribute name first, then the bare one.
-				Node embed = blip.getAttributes().getNamedItem("r:embed");
-				if (embed == null)
-					embed = blip.getAttributes().getNamedItem("embed");
-				if (embed != null) 	
+				// no blip child exists; with several blip children the last one is used.
+				Node blip = child;	//the r:embed sits on the blip child
+				for (Node blipChild : elementChildren(child))
+					if (localName(blipChild).equals("blip"))
+						blip = blipChild;
+				Node embed = findEmbedAttribute(blip);
+				if (embed != null)
 					bulletBlipId = Integer.parseInt(embed.getNodeValue().substring(3));
-			} else if (child.getNodeName().equals("a:tabLst")) {
+				break;
+			case "tabLst":
 				tabList = new ArrayList<TabData>();
-				// Every child node is passed to TabData without a name check.
-				for (int j=0; j<child.getChildNodes().getLength(); j++)
-					tabList.add(new TabData(child.getChildNodes().item(j), dpi));
-			} else if (child.getNodeName().equals("a:defRPr")) {
+				// Only tab elements become TabData entries; whitespace and other children are
+				// skipped, as in the streaming parse.
+				for (Node tab : elementChildren(child))
+					if (localName(tab).equals("tab"))
+						tabList.add(new TabData(tab, dpi));
+				break;
+			case "defRPr":
 				defaultRunProperties = new RunPropertiesData(child, relMap, dpi);
+				break;
 			}
 		}
 	}
 	
 	/**
-	 * Inspects only the first child of the spacing element; when there is none, the element itself
-	 * is tested, matches neither name and gives 100%. Example: a:spcPct with val 150000 returns
-	 * "150.0%", and a:spcPts with val 600 is 6.0 pt converted to pixels.
+	 * Looks at every element child of the spacing element, matched by local name, so text nodes
+	 * are skipped and, as in the streaming parse, the last spcPts or spcPct carrying a val decides.
+	 * Without such a child the result is 100%. Example: spcPct with val 150000 returns "150.0%",
+	 * and spcPts with val 600 is 6.0 pt converted to pixels.
 	 */
 	private String parseSpacing(Node spacingNode, int dpi) {
-		//get the a:spcPts or a:spcPct child
-		if (spacingNode.getChildNodes().getLength() > 0) 
-			spacingNode = spacingNode.getChildNodes().item(0);	
-		
-		if (spacingNode.getNodeName().equals("a:spcPts")) {	
-			if (spacingNode.getAttributes().getNamedItem("val") != null) {
-				float ptSize = ((float)Integer.parseInt(spacingNode.getAttributes().getNamedItem("val").getNodeValue()))/100f;
+		String spacing = "100%"; //default when no value is given
+		for (Node valueNode : elementChildren(spacingNode)) {
+			Node val = valueNode.getAttributes().getNamedItem("val");
+			if (val == null)
+				continue;
+			String name = localName(valueNode);
+			if (name.equals("spcPts")) {
+				float ptSize = ((float)Integer.parseInt(val.getNodeValue()))/100f;
 				float scPx = OfficeHelper.pointsToPixF(ptSize, dpi);
-				return scPx + ""; 
-			}
-		} else if (spacingNode.getNodeName().equals("a:spcPct")) {
-			if (spacingNode.getAttributes().getNamedItem("val") != null) {
-				String pct = spacingNode.getAttributes().getNamedItem("val").getNodeValue();
-				if (pct.endsWith("%"))	
-					return pct;
+				spacing = scPx + "";
+			} else if (name.equals("spcPct")) {
+				String pct = val.getNodeValue();
+				if (pct.endsWith("%"))
+					spacing = pct;
 				else
-					return (Float.parseFloat(pct)/1000f) + "%";
+					spacing = (Float.parseFloat(pct)/1000f) + "%";
 			}
 		}
-		return "100%"; //default when no value is given
+		return spacing;
 	}
 	
 	//NOTE: This must be explicitly handled to copy any new fields
@@ -584,4 +620,45 @@
 		data.autoNumStart	= autoNumStart;
 		return data;
 	}
+	
+	/**
+	 * Name of a node without its namespace prefix, so a:lnSpc, p:lnSpc and lnSpc all give lnSpc.
+	 * Taken from the node name rather than getLocalName, which is null unless the document was
+	 * parsed namespace-aware.
+	 */
+	private static String localName(Node node) {
+		String name = node.getNodeName();
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
+	
+	/**
+	 * The element children of a node in document order, leaving out whitespace text, comments and
+	 * other non-element nodes.
+	 */
+	private static ArrayList<Node> elementChildren(Node node) {
+		ArrayList<Node> elements = new ArrayList<Node>();
+		for (int i=0; i<node.getChildNodes().getLength(); i++) {
+			Node child = node.getChildNodes().item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				elements.add(child);
+		}
+		return elements;
+	}
+	
+	/**
+	 * Tries r:embed first, then the bare embed, and only then any other attribute whose local name
+	 * is embed, for documents that bind the relationships namespace to another prefix.
+	 */
+	private static Node findEmbedAttribute(Node node) {
+		Node embed = node.getAttributes().getNamedItem("r:embed");
+		if (embed == null)
+			embed = node.getAttributes().getNamedItem("embed");
+		for (int i=0; embed == null && i<node.getAttributes().getLength(); i++) {
+			Node attr = node.getAttributes().item(i);
+			if (localName(attr).equals("embed"))
+				embed = attr;
+		}
+		return embed;
+	}
 }
